When a second game is requested while the first is still loading, both loads run to the end and write to the same state. Whichever finishes last wins, so the landing screen can end up showing milestones for a game the user has already left. Moving to another game without a forced refresh also leaves the previous game's result up until new data arrives. Only the most recent request should decide what is shown, with earlier ones abandoned, and a change of game should go back to loading. A non-forced reload of the same game should not reset to loading by itself.

loadGame launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine runs a GameDetailAppLoadAction that is handed the view model itself, and that action sets mutableUiState to loading when the refresh is forced, then to success or error. So there is one state holder, any number of concurrent writers, and nothing that ties a write to the request that is still wanted.

Take loadGame("a", false) followed by loadGame("b", false) while the first is in flight. If "b" finishes first and "a" second, mutableUiState ends on the result for "a", although "b" is what was asked for last. Even when the order is kind, there is a second flaw: if "a" has already succeeded, the call for "b" with false does not reset anything, so the milestones of "a" stay up under the new game until "b" answers. If "b" is slow, that is a noticeable stretch of wrong content.

The obvious first step is to remember the Job and cancel it when a newer call comes in. That alone is not enough, because cancellation is cooperative. A replaced load that is past its last suspension point still writes its success, and if the action catches exceptions broadly it may even turn its own cancellation into an error state. I have not checked how it handles that, and I would rather not have this class depend on the answer. The action writes straight to viewModel.mutableUiState, so filtering its writes by request would mean changing the action too.

Instead I let loads overlap in request but not in execution: each one holds a Mutex for its whole run. The newer call cancels the older job at once, then waits for the lock, so any last write from the older load lands before the newer one touches the state. Joining the previous job from inside the new one looks simpler but breaks with three quick calls: the middle job can be cancelled before its body runs, or while joining, and the third would then start with the first still active. With the lock, the third waits for whoever actually holds it.

One narrow gap remains. A cancelled load could be dispatched, stall just before taking the lock, and find it free after the newer load has already finished; an uncontended lock does not promise to notice cancellation. Calling ensureActive immediately inside the lock closes that, since the cancel always precedes the launch of the replacement.

For the stale content I record which app the state belongs to and compare it inside the lock, not at call time. If "b" is requested, cancelled before it runs, and requested again, a call-time comparison would believe "b" was already current and skip the reset. Under the lock, the marker moves only when a load really starts. In the example, the load for "b" finds the marker at "a", sets loading, and then fetches; a late write from "a" is overwritten by that reset. The first ever load also sets loading, which is the value mutableUiState starts with. A second loadGame("b", false) matches the marker, so the view model leaves the state alone, and a forced one still gets its loading state from the action.

There is a cost: if the underlying work ignores cancellation, the next load waits for it to return. I accept that, because the alternative is the late write this is meant to prevent. The job handle itself is a plain var, so loadGame should be called from a single thread, probably the main one given that it serves a screen; I note that beside the field. The signature stays as it is.

Tests should use a repository whose answers can be held back. They should pin that "a" answering after "b" was requested never ends up as the final state, that switching from a loaded "a" to "b" with false passes through loading, that repeating "b" with false does not, and that three rapid calls settle on the third.

@@ -1,5 +1,7 @@
 package viewmodels
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playflags.SeeMoreKillSwitchFlag
 import repository.PlayRepository
 import app.rewards.state.MilestoneState
@@ -36,6 +40,24 @@
      * The load actions write here; screens read uiState, which adds the kill-switch flag.
      */
     internal val mutableUiState = MutableStateFlow<MilestoneState>(MilestoneState.MilestoneLoading)
+
+    /**
+     * The load started by the most recent loadGame call; a newer call cancels it. Not synchronized,
+     * so loadGame is expected to be called from one thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Held for the whole of a load. Cancellation is cooperative, so a replaced load may still write
+     * to mutableUiState; the next load waits here until that can no longer happen.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The app that mutableUiState describes, or null before the first load. Guarded by loadMutex.
+     */
+    private var stateAppId: String? = null
+
     /**
      * combine emits only after both sources have emitted, so uiState stays loading until the flag
      * flow emits. Upstream collection stops 5 s after the last subscriber leaves.
@@ -54,9 +76,28 @@
     /**
      * Loads one app's landing data into mutableUiState on the IO context (GameDetailAppLoadAction; written for
      * GameDetailScreenContent's first load (false) and retry (true)).
+     *
+     * The latest call wins: it cancels the load before it and starts once that one has ended.
      */
     fun loadGame(appId: String, forceRefresh: Boolean) {
-        viewModelScope.launch(coroutineContextProvider.ioContext()) { GameDetailAppLoadAction(forceRefresh, this@GameLandingViewModel, appId)() }
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(coroutineContextProvider.ioContext()) {
+            loadMutex.withLock {
+                // A replaced load may get the lock only after its successor has finished.
+                ensureActive()
+                resetStateForNewApp(appId)
+                GameDetailAppLoadAction(forceRefresh, this@GameLandingViewModel, appId)()
+            }
+        }
+    }
+
+    /**
+     * Returns to loading when the state still describes another app. Call with loadMutex held.
+     */
+    private fun resetStateForNewApp(appId: String) {
+        if (appId == stateAppId) return
+        stateAppId = appId
+        mutableUiState.value = MilestoneState.MilestoneLoading
     }
 
     /**
